The SMS packages screen has two ways out that behave differently. The system back key shows the loaded interstitial and finishes when it closes. The toolbar arrow finishes at once, so the ad never appears there, even when it is loaded. The back key path also attaches its close listener only after `show()` is called, so finishing the screen depends on that callback still being delivered in time. Both exits should behave the same: show the interstitial when it is ready, leave once it is closed, and leave at once otherwise.

Today the screen has one interstitial, created in onCreate with its unit id, followed at once by a load request. onBackPressed checks isLoaded(). If the check is true, it calls show() and only then calls setAdListener with an anonymous AdListener whose onAdClosed calls finish(). If the check is false, it falls through to super.onBackPressed(). Separately, the toolbar's back ImageView gets a click listener that calls finish() directly. The comment above that line openly says it bypasses onBackPressed, so no interstitial is shown on this path.

That leaves two problems with one root. Leaving the screen has no single path. First, the arrow and the back key disagree. Take a user who opens the screen, waits for the interstitial to load, and taps the arrow. Under the present lines the activity finishes right away and the loaded ad is thrown away with it. A user who presses the system back key at the same moment sees the ad and leaves when it closes. Users who reach for the on-screen arrow never see the ad that the screen goes to the trouble of loading. The behaviour also depends on which control the user happens to pick. That inconsistency is the bug I want to fix.

Second, on the back key path the listener is registered after show(). The close callback is delivered later, on the main thread, so in practice it probably still arrives. But the ordering is backwards. The listener that decides whether the activity ever finishes after the ad should be in place before the ad can be shown, not installed as an afterthought. It also gets reinstalled on every back press that finds a loaded ad, which is pointless.

The fix I want is to route both exits through onBackPressed and to register the close listener once, in onCreate, before loadAd. With that done, onBackPressed only has to decide between show() and super.onBackPressed(). The finishing after the ad is handled by the listener that already exists. The arrow's click listener becomes a call to onBackPressed() instead of finish().

I considered the other direction the code suggests: giving the arrow its own copy of the isLoaded/show/setAdListener block, or pulling that block into a helper that both the arrow and onBackPressed call. Duplicating it would keep two paths that could drift apart again, which is exactly how the current mismatch came about. A helper would work, but onBackPressed already is that single exit point. Calling it from the arrow is the idiom an AppCompatActivity expects, and it keeps any future back handling in one place. Moving the listener into onCreate is also simpler than keeping it inside onBackPressed and merely swapping it to before show(). A listener that only ever finishes the activity does not need to be recreated per press.

Is it safe to register the listener before loadAd and leave it on for the lifetime of the activity? onAdClosed fires only after an interstitial has been shown and dismissed. This interstitial is shown only from onBackPressed, so an ad close always means the user asked to leave, and finish() is the right reaction. Load success or failure does not trigger onAdClosed, so a failed load does not close the screen on its own. The default AdListener methods for the other events stay no-ops, just as they were with the listener that was set on back press.

One behavioural difference for the arrow needs thought. Previously it called finish() unconditionally. Now, when no ad is loaded, it reaches super.onBackPressed(). On an AppCompatActivity that first pops the fragment back stack if it has entries, and only otherwise finishes. The pager's fragments are added through the TabPagerAdapter, not through back stack transactions, so the back stack here is probably empty and the result is still a finish. If some tab fragment does push onto the back stack, the arrow would now pop it first, the way the back key already does. I think that is the right behaviour for an arrow that claims to mean back, but it is worth checking in the sms2 fragments.

Two examples. Ad loaded, user taps the arrow: under the present lines, finish() runs at once, the ad is never shown, and the loaded ad is lost. Under the new lines, onBackPressed sees isLoaded() true and calls show(). The activity stays until the user dismisses the ad, then onAdClosed calls finish(). Ad still loading or failed, user presses the back key: both before and after, isLoaded() is false and super.onBackPressed() runs immediately. The only difference is that the listener was already attached in onCreate, which has no effect because no ad is shown.

A rapid double tap on the arrow while the ad is loaded is an edge case. The first tap calls show(). Before the ad covers the screen, a second tap reaches onBackPressed again. After show() the interstitial probably no longer reports isLoaded(), so the second tap finishes the activity underneath the ad, and the later onAdClosed calls finish() on an already finishing activity, which is harmless. The back key already has the same window today. I do not add a guard flag, because if show() ever silently failed to open the ad, such a flag would leave the user unable to leave at all.

Comments have to follow the code. The header comment says the interstitial may be shown on back press; it should say it is shown when the screen is left by either the back key or the toolbar arrow. The field's doc comment should mention that the close listener is set alongside it in onCreate, and that leaving the screen before the load finishes takes the plain path. The comment in onBackPressed that refers to "the listener's onAdClosed() callback" must name the listener registered in onCreate. The comment over the arrow currently states that it bypasses onBackPressed and shows no interstitial. That becomes false and has to be replaced. The MobileAds.initialize comment and the tab pairing comments are untouched, since nothing about ad initialisation or the adapter changes.

Nothing outside the exit logic moves. The layout, toolbar colouring, banner request, adapter contents and order (monthly, weekly, daily) and attachBaseContext stay as they are. MainActivity still starts the screen with a plain Intent, and the screens test still maps it to the SMS title with M, W and D tabs, which this does not affect. The public interstitialAd field keeps its name and type. No new import is needed because AdListener is already imported.

A test should pin down that clicking iv_back goes through onBackPressed rather than calling finish() directly. With an interstitial that reports isLoaded() true, it should check that show() is called and the activity is not finishing yet. With one that reports false, it should check that the activity finishes. A third case should check that the listener is present before any back press, so that a close after show() finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen of SMS package fragments in a ViewPager, with a toolbar, a banner ad
- * and an interstitial ad that may be shown on back press. attachBaseContext wraps the context
- * through LocaleHelper with "en" before onCreate runs. onCreate assigns the interstitial, which
- * onBackPressed later reads, and then colours the bars, loads the banner and fills the pager.
+ * and an interstitial ad that may be shown when the screen is left, whether by the back key or by
+ * the toolbar arrow. attachBaseContext wraps the context through LocaleHelper with "en" before
+ * onCreate runs. onCreate assigns the interstitial and its close listener, which onBackPressed
+ * later relies on, and then colours the bars, loads the banner and fills the pager.
  */
 package com.norbelor.armanaman.afghannetworks.roshan.roshan_sms;
 
@@ -36,26 +37,21 @@
 
 
     /**
-     * Set in onCreate, and its load runs in the background. A back press before the load finishes,
-     * or after it fails, takes the plain super.onBackPressed() path.
+     * Set in onCreate together with its close listener, and its load runs in the background.
+     * Leaving the screen before the load finishes, or after it fails, takes the plain
+     * super.onBackPressed() path.
      */
     public InterstitialAd interstitialAd;
 
     @Override
     public void onBackPressed() {
 
-        // If isLoaded() returns true, show() is called and the activity finishes later from the listener's
-        // onAdClosed() callback. Otherwise back is handled right away.
+        // Both the back key and the toolbar arrow arrive here. If isLoaded() returns true, show() is
+        // called and the activity finishes later from the onAdClosed() callback of the listener
+        // registered in onCreate. Otherwise back is handled right away.
         if (interstitialAd.isLoaded()) {
 
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    finish();
-                }
-            });
         } else {
 
             super.onBackPressed();
@@ -71,6 +67,15 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Roshan_SMS_Interstitial));
+        // The close listener is in place before the ad can load or be shown. The ad is only shown
+        // from onBackPressed, so closing it always means the user asked to leave this screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                finish();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         RelativeLayout toolbar = findViewById(R.id.toolBar); // toolbar
@@ -96,9 +101,9 @@
         TextView bundlesnames = findViewById(R.id.tv_tittle);
         bundlesnames.setText(R.string.SMS_Packages);
 
-        // This arrow finishes the activity directly and bypasses onBackPressed, so no interstitial
-        // is shown on this path.
-        back.setOnClickListener(view -> finish());
+        // This arrow goes through onBackPressed, so it shows a loaded interstitial exactly as the
+        // back key does and finishes once the ad is closed, or right away when no ad is loaded.
+        back.setOnClickListener(view -> onBackPressed());
 
         // Titles and fragments are added in pairs, giving position 0 monthly, 1 weekly and 2
         // daily; this screen has no nightly tab. Each add to fragments must stay next to its add
